BarLayout always centres a child vertically when the container is taller than the child's preferred height. That suits toolbars and toggle strips of equal-height controls, but a bar that mixes short and tall children often needs the short ones aligned to the top or to the bottom. With today's layout that means wrapping children in extra panels. The layout should let callers choose top, centre or bottom vertical alignment, using the standard Swing alignment constants. Centring stays the default, so existing bars look exactly as they do now, and any other value should be rejected.

When the inner height is larger than a child's preferred height, layoutContainer gives the child its preferred height. It puts the child at top + ((height - preferredDimension.height) >> 1), which is always the vertical centre. When the child is as tall as the inner area or taller, it gets exactly the inner height at top. This happens in two places, the left-to-right loop and the right-to-left loop, and both use the same centring expression. Nothing lets a caller choose otherwise. The class comment says outright that children are centred, so this is a fixed rule and not an oversight in one branch.

The need comes from what the layout is for. It is a single row with no vertical stretching. In a row like that, a label next to a taller control, or a strip of buttons where one is a little taller, often reads better with edges lined up at the top or bottom. Today the only way to get that is to nest each short child in another panel with its own layout. That is clumsy and also changes the preferred sizes the bar reports.

I want a vertical alignment property that takes SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM and defaults to CENTER. I prefer the existing Swing constants to new ones on the class. Swing components already speak this vocabulary in their own setVerticalAlignment methods, so a caller needs nothing new to learn and there are no extra public names to support. It needs an import of javax.swing.SwingConstants. That is plain standard library, next to the java.awt imports already there.

The setter should follow setHorizontalGap. That setter throws IllegalArgumentException for a bad value and otherwise just stores it. So anything other than TOP, CENTER or BOTTOM is rejected with an IllegalArgumentException. In particular LEFT, RIGHT, LEADING and TRAILING are rejected, because they mean nothing vertically. Like the gap setter, it does not revalidate the container on its own. Callers change layout properties and then revalidate, as they presumably do for the gap already, and I keep that pattern the same.

I considered adding constructor overloads that take the alignment. The existing constructors chain through setters, so that would be easy. But the combinations of gap, width mode and alignment would grow quickly, and a setter is enough for an option most bars never touch. The constructors stay as they are. MultiToggle builds its layout with the two-argument constructor and then only reads and writes the gap. The test class builds layouts with the one- and two-argument constructors. All of them get CENTER by default and lay out exactly as before.

Since the same vertical position is computed in both direction loops, I would rather not copy a three-way choice into each one. A small private helper takes top, the inner height and the child's preferred height and returns the y coordinate. For TOP it returns top. For BOTTOM it returns top + height - childHeight. For everything else, which after validation means CENTER, it returns the same top + ((height - childHeight) >> 1) as today, so centring stays identical down to the way an odd spare pixel is rounded. Both setBounds calls in the taller-container branch then call the helper in place of the inline expression. The else branch, which gives a tall child the full inner height at top, does not change, because alignment means nothing when there is no spare height.

Here is an example. With a top inset of 2, an inner height of 30 and a child whose preferred height is 20, the present lines put the child at y = 2 + (10 >> 1) = 7. With the new lines and the default alignment it is still 7. With TOP it is 2, and with BOTTOM it is 2 + 30 - 20 = 12. In every case the height stays 20. With an odd spare space, say inner height 31 and preferred height 20, centring still gives 2 + (11 >> 1) = 7, leaving one pixel more below than above, exactly as now. BOTTOM gives 13, flush with the bottom inset.

The preferred and minimum sizes do not depend on alignment. sumPreferredSize and maxPreferredSize take the largest preferred height as the row height. Alignment only decides where shorter children sit inside that height, so preferredLayoutSize needs no change. The early return when gaps use up the whole width also stays as it is. In that case no bounds are set at all, whatever the alignment.

Some comments have to be mended. The class comment says each child is centred vertically. It now needs to say that centring is the default and that children can be placed against the top or bottom edge. The comment in the left-to-right loop gives the centring example with height 30 and preferred 20 giving an offset of 5. It should now describe the alignment in general and keep the rule that a child as tall or taller gets exactly the inner height. The right-to-left loop has no comment there, and it gets none.

In the right-to-left loop, children are still visited from last to first while left grows. Alignment only changes the y coordinate and never the x coordinate or the width, so it has no effect on ordering or on the horizontal scaling and cell splitting. The scaled widths that width *= rescale truncates, and the remainder split in equal-cell mode, behave as before in both directions.

A test should pin down several things. The default is CENTER, and a centred child sits at the same y as under the current layout. TOP puts a shorter child at the top inset. BOTTOM puts it so that its bottom edge meets the inner bottom. A child taller than the inner area still fills it from the top under every alignment. It is worth running the TOP and BOTTOM cases on a right-to-left panel as well, since that loop is separate code. Finally, a test should check that passing SwingConstants.LEFT, or any other unsupported value, throws IllegalArgumentException and leaves the previous alignment in place.

@@ -1,7 +1,8 @@
 /*
  * Arranges a container's children in one horizontal row, left to right or in reverse for
- * right-to-left containers, and centres each child vertically at its preferred height when the
- * container is taller. In width-preserving mode each child gets its preferred width: the row is
+ * right-to-left containers, and places each child at its preferred height when the container is
+ * taller, centred vertically by default or against the top or bottom edge when so aligned. In
+ * width-preserving mode each child gets its preferred width: the row is
  * centred when there is spare room and scaled down in proportion when there is not. Otherwise the
  * width left after gaps is split into equal cells. The preferred size is built from the same rules
  * plus gaps and insets, and it doubles as the minimum size.
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
+import javax.swing.SwingConstants;
+
 /**
  * Similar to BoxLayout with no vertical stretching.
  */
@@ -32,6 +35,12 @@
      */
     private int horizontalGap;
 
+    /**
+     * Where a child shorter than the container sits vertically: SwingConstants.TOP,
+     * SwingConstants.CENTER or SwingConstants.BOTTOM.
+     */
+    private int verticalAlignment = SwingConstants.CENTER;
+
     public BarLayout()
     {
     }
@@ -72,6 +81,40 @@
     public void setWidthPreserved(boolean widthPreserved)
     {
         this.widthPreserved = widthPreserved;
+    }
+
+    public int getVerticalAlignment()
+    {
+        return verticalAlignment;
+    }
+
+    public void setVerticalAlignment(int verticalAlignment)
+    {
+        if (verticalAlignment != SwingConstants.TOP
+            && verticalAlignment != SwingConstants.CENTER
+            && verticalAlignment != SwingConstants.BOTTOM)
+        {
+            throw new IllegalArgumentException("alignment must be TOP, CENTER or BOTTOM");
+        }
+        
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * Vertical position of a child shorter than the inner height, following the vertical
+     * alignment.
+     */
+    private int alignedTop(int top, int height, int childHeight)
+    {
+        switch (verticalAlignment)
+        {
+            case SwingConstants.TOP:
+                return top;
+            case SwingConstants.BOTTOM:
+                return top + height - childHeight;
+            default:
+                return top + ((height - childHeight) >> 1);
+        }
     }
     
     /**
@@ -267,12 +310,13 @@
                         }
                     }
                     
-                    // A shorter child is centred, e.g. height 30 and preferred 20 gives an offset
-                    // of 5; a child as tall or taller is given exactly the inner height.
+                    // A shorter child is placed by the vertical alignment, e.g. height 30 and
+                    // preferred 20 gives an offset of 0 for top, 5 for centre and 10 for bottom;
+                    // a child as tall or taller is given exactly the inner height.
                     if (height > preferredDimension.height)
                     {
                         comp.setBounds(left,
-                                       top + ((height - preferredDimension.height) >> 1), 
+                                       alignedTop(top, height, preferredDimension.height), 
                                        width,
                                        preferredDimension.height);
                     }
@@ -311,7 +355,7 @@
                     if (height > preferredDimension.height)
                     {
                         comp.setBounds(left, 
-                                       top + ((height - preferredDimension.height) >> 1), 
+                                       alignedTop(top, height, preferredDimension.height), 
                                        width,
                                        preferredDimension.height);
                     }
